When a deep link carries a login token from the other brand, the user is asked whether to log in with it. Someone who cancels gets the link opened, but opening that same link again brings the same question back every time. After a cancel, the same offer should stay quiet for half an hour and the link should open as if it had no token. A different token must still be offered, and so must the same one after an app restart. Cancelling after trying to confirm must not count as turning the offer down.

checkToken decides whether a link is held back. It returns false when the token comes from the running site, or when UserPrefs.isLoggedIn() is true. Otherwise, if the link carries both a token and its source, it goes on to the auth query, and the KDoc says that from then on the observers of this class handle the navigation. None of these conditions depends on what the user answered the last time the same link was opened.

The cancel side shows the same gap. The onCancelListener in showAuthDialog calls DeepLinkRouter.instance.navigate with the link and the after-action and does nothing else. The answer is used once and then forgotten. A logged-out user who cancels and opens the link again meets the same conditions, so checkToken starts another query and, if that query succeeds, the dialog probably appears again. For a link the user comes back to, such as one in a message, that is an interruption about a question already answered.

The fix is to keep the answer for a while and consult it in checkToken. The class is the natural owner of that state: it makes the offer, and its cancel listener receives the refusal. It is also registered through a SingletonCallable, so one instance serves the component lookups. One caller creates its own TokenCheckerImpl only to call showLoadingStatus. That instance simply has an empty map, and showLoadingStatus never reads it.

I identify an offer by the token source together with the encrypted token, not by the link. Two links with different targets can carry the same token, and the question put to the user is about the login and not about the page. Matching on the whole link would ask again whenever any other parameter differs. Matching on the source alone would go too far the other way, because one refusal would then silence a newly issued token for what may be a different account.

The refusal should not last for the whole life of the process. People cancel by mistake, and an app process can live for days. With no limit, the only ways back to the offer would be a fresh token or a restart. Half an hour covers reopening the same message several times in one sitting and still lets the offer return later. The exact length is a judgement, so it becomes a named constant.

Saving the refusal in UserPrefs would be the other option, but I see no need for it. It would add a stored value to maintain and clean up for something that only matters for thirty minutes. Keeping it in memory means a restarted app asks again, which is acceptable and easy to explain. The map holds the source and token strings that the dialog listeners already capture, and nothing else beyond a time.

For the time I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the date. With wall time, moving the clock back would stretch the quiet period, and moving it forward would end it early.

An example shows the difference. Suppose the user cancels an offer when elapsedRealtime() is 600,000 and opens the same link again at 900,000. Today the logged-out user passes every check and checkToken goes on to the query. With the new check the difference is 300,000, which is below 1,800,000, so checkToken returns false and the link is left to the caller. If the second opening comes at 2,400,000, the difference is exactly 1,800,000. The comparison is strict, so the period has ended and the offer is made again. If the second link carries another token, the map has no entry for it and the query runs at once.

There is one case where a cancel is not a refusal. Confirming does not close the dialog, and a failed login leaves it open, so the only sensible way out is then to cancel. That user wanted to log in, and silencing the offer for half an hour would block the obvious retry of opening the link again. I therefore note in showAuthDialog that a confirm was attempted, and the cancel listener records a refusal only when there was none. The flag belongs to a single dialog, so the next dialog starts fresh. Navigation on cancel is the same in both cases.

The order inside the cancel listener matters as well. The refusal has to be stored before navigate is called. Whether the router consults the token check again during that call still has to be checked. If it does, the entry is already there and the link passes straight through, whereas storing it afterwards would be too late. Apart from that, the listener still ends with the same navigate call and the same arguments.

The cancel arrives from the dialog, so probably on the main thread, but nothing in checkToken requires its caller to be there. I synchronize on the map for both reading and writing, which costs next to nothing at this frequency. Each new refusal first removes entries whose period has ended, so the map cannot grow over a long session beyond the refusals of the last half hour plus whatever has expired since. The new check sits after the login check, so a logged-in user never reaches it. One limit remains: if the same link is opened twice before the first dialog is answered, the second query has already started and its dialog can still appear.

A test should pin down that checkToken returns false for the same source and token just after a cancel, and that it starts a query again once 1,800,000 milliseconds have passed. It should also cover a second token during the quiet period, and a confirm followed by a cancel, which must leave the offer available. In every cancel case the test should check that navigate receives the original link and after-action. The header comment and the KDoc of checkToken also have to mention the quiet period, since they describe what cancelling does and when the function returns false.

@@ -2,13 +2,15 @@
  * Checks a deep link for a login token from the other brand and, when one applies, holds the link
  * back until the user decides. checkToken validates the query parameters and login state, then
  * queries auth info on an IO thread for AuthInfoObserver. Confirming in the dialog logs in through
- * requestChangeToken. Cancelling navigates at once. The link and after-action travel through every
- * step so that each branch can open the link.
+ * requestChangeToken. Cancelling navigates at once, and the same offer is then not made again for a
+ * while, so that a reopened link goes straight through. The link and after-action travel through
+ * every step so that each branch can open the link.
  */
 package com.renvovia.user
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.Keep
 import com.facebook.appevents.iap.AppGlobals
@@ -39,9 +41,22 @@
 @ServiceAnno(value = [TokenChecker::class], singleTon = true)
 class TokenCheckerImpl : TokenChecker {
 
+    private companion object {
+        /** How long a declined offer stays quiet, in milliseconds: half an hour. */
+        const val DECLINE_QUIET_PERIOD_MS = 30 * 60 * 1000L
+    }
+
+    /** Identifies one login offer by the source of the token and the token itself. */
+    private data class OfferKey(val tokenSource: String, val encryptedToken: String)
+
+    // Offers the user turned down, each with the SystemClock.elapsedRealtime() of the cancel. They
+    // live in memory only, so a restarted app asks again. Every access synchronizes on the map.
+    private val declinedOffers = mutableMapOf<OfferKey, Long>()
+
     /**
      * Returns true only after the auth query has started, and from then on this class's observers
-     * handle the navigation. Every false return leaves the link untouched here.
+     * handle the navigation. Every false return leaves the link untouched here. An offer that the
+     * user turned down within the last DECLINE_QUIET_PERIOD_MS also returns false.
      */
     override fun checkToken(context: Context, linkUrl: String, afterAction: Action): Boolean {
         val uri = Uri.parse(linkUrl)
@@ -64,6 +79,10 @@
 
         // 如果当前已经登录，则不处理
         if (UserPrefs.isLoggedIn()) return false
+
+        // The user turned down this same offer a short while ago, so the link opens without asking
+        // again.
+        if (wasRecentlyDeclined(OfferKey(tokenSource, encryptedToken))) return false
 
 
         // 检测 token
@@ -110,12 +129,20 @@
         }
 
         // 初始化点击事件
+        // Becomes true once the user confirms. A cancel after that gives up on a login that did not
+        // go through, and does not turn the offer down.
+        var confirmAttempted = false
         dialog.onCancelListener = { // cancel,走正常流程
+            // Stored before navigating, so that a check made during the navigation already sees it.
+            if (!confirmAttempted) {
+                rememberDeclined(OfferKey(tokenSource, encryptedToken))
+            }
             DeepLinkRouter.instance.navigate(context, linkUrl, afterAction = afterAction)
         }
         // Confirming does not dismiss the dialog here. LoginSuccessObserver closes it only after a
         // successful login, so a failed login leaves it open.
         dialog.onConfirmListener = { // 切换账号
+            confirmAttempted = true
             requestChangeToken(dialog, encryptedToken, tokenSource, context, linkUrl, afterAction)
         }
         dialog.origin = "token_checker"
@@ -137,6 +164,31 @@
         }
         dialog.popupInfo = dialogPopupInfo
         dialog.show()
+    }
+
+    /**
+     * Stores that the user turned the offer down just now. Entries whose quiet period has ended are
+     * removed first, so the map does not keep growing during a long session.
+     */
+    private fun rememberDeclined(offer: OfferKey) {
+        val now = SystemClock.elapsedRealtime()
+        synchronized(declinedOffers) {
+            declinedOffers.values.removeAll { declinedAt -> !isWithinQuietPeriod(declinedAt, now) }
+            declinedOffers[offer] = now
+        }
+    }
+
+    /**
+     * Returns true while the quiet period of a declined offer is still running. An offer that was
+     * never declined returns false.
+     */
+    private fun wasRecentlyDeclined(offer: OfferKey): Boolean {
+        val declinedAt = synchronized(declinedOffers) { declinedOffers[offer] } ?: return false
+        return isWithinQuietPeriod(declinedAt, SystemClock.elapsedRealtime())
+    }
+
+    private fun isWithinQuietPeriod(declinedAt: Long, now: Long): Boolean {
+        return now - declinedAt < DECLINE_QUIET_PERIOD_MS
     }
 
     private fun requestChangeToken(
